Goods records carry a final price, a coupon amount, a minimum spend for the coupon and a remaining coupon count, all as text. No single place gives the price a shopper actually pays after the coupon, so every screen parses and compares these strings itself.

Every figure in this record, including zk_final_price, coupon_amount, coupon_start_fee and coupon_remain_count, is a plain String that the setter stores unchanged. The comment on coupon_amount already warns that a check against coupon_start_fee or on the remaining count has to parse both sides first, because comparing raw text puts "9" after "10". Each caller that wants to show a post-coupon price has to repeat that parsing. The rules are easy to get wrong: ignoring the minimum spend, subtracting an exhausted coupon, or crashing on null or empty text.

I want one method on the record that computes the price after the coupon. I use BigDecimal rather than double so that prices like "39.90" subtract exactly and print without binary noise. The result stays a String to match the rest of the record. I deliberately avoid a get-prefixed name. A JSON library that serialises through bean getters would otherwise start emitting an extra property, and that could change a stored or transmitted format. I also leave every existing field and accessor untouched.

A parse helper returns null for missing or non-numeric text, so nothing throws. The rules follow from that. If the price itself is unusable, the result is null. If the coupon amount is unusable, or the remaining count parses to zero or below, or the price is under a parsable coupon_start_fee, the price comes back unchanged as the original text. Otherwise the amount is subtracted, clamped at zero so an oversized coupon never yields a negative price. A missing start fee or remaining count is treated as no restriction.

For example, with price "39.90", amount "10", start fee "29" and remaining count "500", the result is "29.90". Today there is no method at all, and a naive string comparison of "39.90" against "29" happens to work but fails for "9.90" against "29" the other way round. With price "19.90" and start fee "29", the result is "19.90". With remaining count "0", it is also the unchanged price. Tests should pin these cases down, plus a null price giving null and an amount of "50" on "39.90" giving "0".

@@ -5,6 +5,8 @@
  * 0. The accessors follow an order unrelated to the field declarations.
  */
 package com.app.taoxin.tbkmodel;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so an instance starts with every field null and is filled through
@@ -259,4 +261,35 @@
 		return coupon_end_time;
 	}
 
+	/**
+	 * Price after the coupon: zk_final_price less coupon_amount (never below zero) when copies remain
+	 * and the price reaches coupon_start_fee, otherwise zk_final_price unchanged; null if the price is
+	 * missing or not a number.
+	 */
+	public String computePriceAfterCoupon() {
+		BigDecimal price = toDecimal(zk_final_price);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount = toDecimal(coupon_amount);
+		BigDecimal startFee = toDecimal(coupon_start_fee);
+		BigDecimal remain = toDecimal(coupon_remain_count);
+		if (amount == null || (remain != null && remain.signum() <= 0)
+				|| (startFee != null && price.compareTo(startFee) < 0)) {
+			return zk_final_price;
+		}
+		return price.subtract(amount).max(BigDecimal.ZERO).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
